When the header on this page is pulled past its full height, it stretches and springs back, but the rest of the page has no way to know. A screen that wants to fade a title, move a hint with the finger, or refresh after a long enough pull has nothing to hook into. Let a page follow how far the header is stretched, as a share of the most it can stretch, all the way back to rest, and learn when the user lets go and how far it was pulled. Pages that do not ask for this must behave as they do now.

The stretch is purely internal today. The behavior scales the tagged view and moves the bottom of the app bar, and no place where it does so tells anyone. A page could poll the public `pullDistance` field, but it would have to guess when to look, and the value would mislead it as soon as the finger lifts, because `springBack` sets `pullDistance` to 0 before the return has even started.

That last point settles what the reported number should be based on. During the bounce the header is still visibly stretched while `pullDistance` is already 0, so a fraction built on the distance would jump to nothing while the picture glides back. The scale is the quantity that follows what the user sees, both while pulling and while settling, so I derive the fraction from it.

The raw scale is not a good thing to hand out either. The largest scale differs per header, since `maxScale` is a field measured from the tagged view, and the pull distance on its own allows no more than a scale of 2. A page should not have to know either limit. I take the smaller of the two, subtract 1 to get the usable range, and divide the current stretch by it. The result is 0 at rest and 1 when the header will not grow any further.

Two examples show why the range matters. With a `maxScale` of 2.5 the limit of 2 wins, the range is 1, and a scale of 1.5 reports 0.5. With a `maxScale` of 1.5 the range is 0.5, so a scale of 1.25 reports 0.5 and a scale of 1.5 reports 1. Under the present lines both headers stretch in the same way as they will afterwards, but a page is told nothing in either case.

`maxScale` is a public field that starts at 1, so the range could be zero if someone sets it to 1 to switch the stretch off. Dividing by that would give a value that is not a number for a scale of 1. Returning 0 when the range is not positive is the honest answer, because such a header cannot stretch. I also hold the result between 0 and 1 so that a `maxScale` changed in the middle of a bounce cannot push a strange number to a page.

I want two separate events. Following the stretch is continuous, while a refresh needs one clear moment with one value, and a page cannot deduce that moment from a falling fraction: it also falls when the user pushes the stretch back up with the finger still down. The release therefore gets its own call, carrying the fraction last reported. It belongs inside the `pullDistance > 0` check of `springBack`, so a scroll that ends with no pull built up is not reported as a release.

The order within `springBack` matters. I report the release after `pullDistance` has been set to 0, not before. A page may well react by stopping the scroll of its list, and that could lead straight back into `springBack`. With the distance already cleared, the inner call finds nothing to do; with the distance still set, it would report the same release again, possibly without end. The stored fraction is separate from `pullDistance`, so it still holds the right value at that moment.

Next come the ways the stretch can go back to zero. The animated return ends in one of two ways: it runs to its last frame, where the scale reaches 1, or it stops early because the bar is already at its initial bottom. The immediate return sets the scale to 1 and the bottom to `initialAppBarBottom` in one go. Finally, `onNestedPreScroll` resets a leftover scale when the gesture no longer stretches. If any of these stayed silent, a page could be left with a half-faded title, so each of them has to report.

In each place I report last, after the scale and, where it is set, the bottom have been written. A page that reads the bar's position in its callback then sees a state that matches the fraction. In the early stop this also means the animator has been cancelled and cleared before any outside code runs. In `applyOverScroll` the call comes after `target.setScrollY(0)`, so the whole step is finished.

A release and bounce with numbers: suppose the bar rests at 400, is stretched to 450, and the scale is 1.5 with a range of 1. On release the page hears 0.5 once. When the animated fraction is 0.25, the scale is 1.375 and the bottom is computed as 437.5 and set to 437, just as now; the new call adds 0.375. On the last frame the scale is 1 and the page hears 0.

Some steps do not change anything visible, for instance when the user keeps pulling a header that is already at its limit, or on the first animation frame, which starts from the scale that was just shown. I remember the last fraction and stay silent when the new one equals it. That spares a page needless redraws, and it makes the arrival of 0 a single event that can be used as the end of the stretch.

The remembered fraction is kept up to date even when nobody listens, and I make it readable. A page that attaches while the header is already stretched can then set itself up from the current value and follow on from there. I do not replay the value on attaching, because a callback from inside a setter tends to surprise the caller.

I considered a list of listeners, but one page owns this header, and a single replaceable listener with null to remove it is enough. I also considered having the page register its own update listener on the public `bounceAnimator`, but that covers only the bounce, the field is replaced for each one, and it is null until the first. Dispatching from the behavior covers the drag, the bounce and the resets alike. With no listener set, the only extra work is computing and storing a float, and the existing scale and bottom writes keep their values and order.

A test should pin down the fraction for a small and a large `maxScale`, including a `maxScale` of 1. It should check that a pull followed by a stop gives exactly one release with the last reported value, that pushing the stretch fully back by hand gives a final 0 and no release, and that the animated return, the immediate return and the reset in `onNestedPreScroll` each finish with a single 0. One more case is worth having: a listener that ends the nested scroll from inside the release callback must not be called a second time.

@@ -68,8 +68,105 @@
      */
     public boolean isFlinging = false;
 
+    /**
+     * The page that follows the stretch, or null when nobody does.
+     */
+    private OnOverScrollListener overScrollListener;
+
+    /**
+     * The fraction reported last, between 0 (at rest) and 1 (fully stretched). It is kept up to
+     * date even while no listener is set.
+     */
+    private float overScrollFraction = 0f;
+
+    /**
+     * Lets a page follow the stretch of the app bar, for example to fade a title or to refresh
+     * after a long enough pull.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called whenever the stretch changes, both while the user is pulling and while the app
+         * bar returns to rest. The scale and the bottom of the app bar are already updated.
+         *
+         * @param appBarLayout the AppBarLayout that is stretched
+         * @param fraction     0 at rest, 1 when the app bar can not be stretched any further
+         */
+        void onOverScroll(AppBarLayout appBarLayout, float fraction);
+
+        /**
+         * Called once when a stretched app bar is let go, before it starts to return. It is not
+         * called when the user pushes the stretch back to 0 before letting go.
+         *
+         * @param appBarLayout the AppBarLayout that is stretched
+         * @param fraction     the fraction reached at the moment of release
+         */
+        void onOverScrollReleased(AppBarLayout appBarLayout, float fraction);
+    }
+
     public ScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that follows the stretch. It replaces the previous one and hears only of
+     * changes from now on; getOverScrollFraction gives the current state.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        overScrollListener = listener;
+    }
+
+    /**
+     * @return the current stretch, from 0 at rest to 1 when fully stretched
+     */
+    public float getOverScrollFraction() {
+        return overScrollFraction;
+    }
+
+    /**
+     * Converts a scale of the tagged view to a fraction of the largest stretch it can reach.
+     *
+     * @param scale the scale to convert, 1 meaning no stretch
+     */
+    private float toOverScrollFraction(float scale) {
+        // The pull distance alone allows a scale of up to 2, and maxScale may lower that further.
+        // For example, a maxScale of 1.5 gives a range of 0.5, so a scale of 1.25 is half way.
+        final float range = Math.min(maxScale, 2) - 1;
+        if (range <= 0) {
+            // The view can not be stretched at all.
+            return 0;
+        }
+        return Math.max(0, Math.min((scale - 1) / range, 1));
+    }
+
+    /**
+     * Records the stretch that belongs to the given scale and reports it if it has changed.
+     *
+     * @param appBarLayout the AppBarLayout that is stretched
+     * @param scale        the scale that was just applied to the tagged view
+     */
+    private void dispatchOverScroll(AppBarLayout appBarLayout, float scale) {
+        final float fraction = toOverScrollFraction(scale);
+        // Pulling on at the limit does not change anything visible, so it is not reported again.
+        if (fraction == overScrollFraction) {
+            return;
+        }
+        overScrollFraction = fraction;
+        if (overScrollListener != null) {
+            overScrollListener.onOverScroll(appBarLayout, fraction);
+        }
+    }
+
+    /**
+     * Reports that the user has let go of the stretched app bar.
+     *
+     * @param appBarLayout the AppBarLayout that is about to return
+     */
+    private void dispatchOverScrollReleased(AppBarLayout appBarLayout) {
+        if (overScrollListener != null) {
+            overScrollListener.onOverScrollReleased(appBarLayout, overScrollFraction);
+        }
     }
 
     /**
@@ -108,6 +205,9 @@
         if (pullDistance > 0) {
             // no more pulling
             pullDistance = 0;
+            // Reported after the reset, so that a listener which stops the scroll itself does not
+            // cause a second release.
+            dispatchOverScrollReleased(appBarLayout);
 
             if (isScrollActive) {
                 // spring back if user is still touching the screen
@@ -132,6 +232,7 @@
                         bounceAnimator.cancel();
                         bounceAnimator = null;
 
+                        dispatchOverScroll(appBarLayout, 1);
                         return;
                     }
 
@@ -144,6 +245,8 @@
                     // 0.25 give a bottom of 475.
                     float heightTranslation = targetAppBarBottom - (targetAppBarBottom - initialAppBarBottom) * animation.getAnimatedFraction();
                     appBarLayout.setBottom((int) heightTranslation);
+                    // The last frame has a scale of 1 and so reports a fraction of 0.
+                    dispatchOverScroll(appBarLayout, translation);
 
 
                 });
@@ -153,6 +256,7 @@
                 overScrollView.setScaleX(1);
                 overScrollView.setScaleY(1);
                 appBarLayout.setBottom(initialAppBarBottom);
+                dispatchOverScroll(appBarLayout, 1);
             }
         }
     }
@@ -193,6 +297,7 @@
                 pullDistance = 0;
                 overScrollView.setScaleX(1);
                 overScrollView.setScaleY(1);
+                dispatchOverScroll(abl, 1);
             }
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         }
@@ -270,6 +375,9 @@
 
         // disables scrolling
         target.setScrollY(0);
+
+        // Reported last, when the scale and the bottom already match the new stretch.
+        dispatchOverScroll(abl, scaleFactor);
 
     }
 
